Every endpoint that changes a head group repeats the same test, that the group is non-null and has a non-null, non-empty members set, before it hands the heads to the async cache refresh. Each endpoint also spells the refresh call differently: add guards it, edit always fires it, and delete tracks a nullable local. Reading a group's heads should be written once, and so should sending them off for a refresh. The show endpoint should read a group's heads the same way, so a group whose members set is null shows no heads instead of failing.

Today add, edit and delete each spell out `x != null && x.getMembers() != null && x.getMembers().size() > 0` before they touch the heads. Add writes it inline around `self.refreshCache(userMemberHeadGroup.getMembers())`. Edit writes it twice, once for `oldGroup` and once for the edited group, each time guarding an `addAll` into a fresh `HashSet`. Delete writes it to decide whether a local `members`, initialised to null, gets the group's set. Then it needs a second null check around `self.refreshCache(members)`. That is four copies of one condition, plus a nullable local that exists only to carry "no heads" as null.

Each endpoint also ends differently. Add skips the refresh for an empty group. Edit always calls `self.refreshCache(members)`, and a comment notes that an empty set makes the async loop a no-op. Delete skips on null. In all three cases an empty set has no customers to update, so none of these choices changes any result. They are still three spellings of one decision, and a reader has to check each one to be sure they agree.

I want two small private helpers next to `refreshCache`. The first, `headsOf`, takes a group and returns its members set, or a new empty `HashSet` when the group or its set is null. This gives one place that says what "the heads of a group" means, so no caller has to handle null. The second, `refreshAsync`, takes a set of heads. It calls `self.refreshCache` only when the set is non-empty, and it always goes through the `self` proxy. That keeps the rule that the refresh must go through the proxy for `@Async` to apply in one place, rather than in three call sites that could drift back to `this.refreshCache`.

I considered a different approach: let `refreshCache` accept null and check for emptiness itself, and have callers pass `getMembers()` directly. That still leaves the null-group check at every call site. It also puts the empty-set test on the async executor, so an executor task gets scheduled only to do nothing. Keeping the test in a plain private method on the calling thread avoids that. `refreshCache` stays public, with the same signature and body, because it has to be a public proxied method for `@Async` to work. Private helpers are fine here because the endpoints already run inside the target instance and only the refresh has to cross the proxy.

Add becomes a single call, `refreshAsync(headsOf(userMemberHeadGroup))`. For a saved group with three heads, it sends those three heads to the async refresh, as it does today. For a saved group with no heads, `headsOf` returns an empty set and nothing is scheduled, also as today.

For edit, the key point is that the old heads must be copied before `editGroup` runs. If the service mutates the same entity's collection, the "removed" heads would otherwise vanish. Today the copy happens through `addAll` into a `new HashSet<>()`. I keep that property by building `members` as `new HashSet<>(headsOf(oldGroup))` before the edit and then adding `headsOf(userMemberHeadGroup)` after it. Take an old group with heads A and B, edited to B and C. Under the present lines the set holds A, B and C. Under the new lines it holds the same three heads. The one visible change is that an edit with no heads on either side no longer schedules an empty async call. The comment that says the call happens even when the set is empty becomes false, so I drop it.

Delete keeps its ordering. The heads are read before `delGroup`, and the refresh happens only if `isSuccess` is true. `members` becomes `headsOf(userMemberHeadGroup)`, so the inner `if (members != null)` disappears and `refreshAsync(members)` handles the empty case. Today delete keeps a reference to the group's own set rather than a copy, and `headsOf` returns that same reference, so nothing changes there. A failed delete still returns `CodeEnums.ERROR`'s code and message and schedules nothing. The comments about capturing heads before the delete and about refreshing only after success stay true.

The show endpoint reads `userMemberHeadGroup.getMembers().stream()` twice: once to collect member ids and once to build `HeadSlimVO`s. I read the heads once into a local through `headsOf` and stream that local both times. The "-1" placeholder is still added when the id list is empty, and the head list is still built from the actual heads, so the comment about the placeholder stays accurate. The one behavioural difference is when a loaded group has a null members set. Today that throws a NullPointerException at the first stream. With the change the response contains an empty head list, which matches how the other endpoints already treat such a group. A non-null, empty set behaves as before: the lookup gets `["-1"]` and `heads` comes back empty.

Tests should cover the following. Add with heads triggers exactly one `refreshCache` with those heads. Add with no heads triggers none. Edit refreshes the union of old and new heads, including a head that was only in the old group. Delete refreshes only on success, and it refreshes the heads captured before deletion. Get on a group whose members set is null returns an ok result with an empty `heads` list instead of throwing. The list endpoint and `refreshCache` itself are untouched, so their behaviour needs no new checks.

@@ -95,6 +95,23 @@
         }
     }
 
+    // Returns the heads of the given group, or an empty set when the group is missing or has no
+    // members set, so the endpoints need not repeat the null and size checks.
+    private Set<UserMemberHead> headsOf(UserMemberHeadGroup group) {
+        if (group == null || group.getMembers() == null) {
+            return new HashSet<>();
+        }
+        return group.getMembers();
+    }
+
+    // Hands the heads to refreshCache through the self proxy so the refresh runs asynchronously.
+    // An empty set is skipped, since it has no customers to update.
+    private void refreshAsync(Set<UserMemberHead> heads) {
+        if (!heads.isEmpty()) {
+            self.refreshCache(heads);
+        }
+    }
+
     /**
      * 新增团长分组
      *
@@ -105,11 +122,7 @@
     public JsonResult add(@RequestBody HeadGroupAddDTO dto, HttpServletRequest request) {
         Long storeId = getStoreId(request);
         UserMemberHeadGroup userMemberHeadGroup = headGroupService.addGroup(storeId, dto.getName(), dto.getDescription(), dto.getMemberIds());
-        // Refreshes only when the saved group has at least one head, since an empty group has no
-        // customers to update.
-        if (userMemberHeadGroup != null && userMemberHeadGroup.getMembers() != null && userMemberHeadGroup.getMembers().size() > 0) {
-            self.refreshCache(userMemberHeadGroup.getMembers());
-        }
+        refreshAsync(headsOf(userMemberHeadGroup));
         return JsonResult.ok();
     }
 
@@ -125,16 +138,10 @@
         // dropped from the group and a head newly added both have their customers' caches
         // refreshed.
         UserMemberHeadGroup oldGroup = headGroupService.getGroup(dto.getId());
-        Set<UserMemberHead> members = new HashSet<>();
-        if (oldGroup != null && oldGroup.getMembers() != null && oldGroup.getMembers().size() > 0) {
-            members.addAll(oldGroup.getMembers());
-        }
+        Set<UserMemberHead> members = new HashSet<>(headsOf(oldGroup));
         UserMemberHeadGroup userMemberHeadGroup = headGroupService.editGroup(dto.getId(), dto.getName(), dto.getDescription(), dto.getMemberIds());
-        if (userMemberHeadGroup != null && userMemberHeadGroup.getMembers() != null && userMemberHeadGroup.getMembers().size() > 0) {
-            members.addAll(userMemberHeadGroup.getMembers());
-        }
-        // Called even when the set is empty, in which case the async loop does nothing.
-        self.refreshCache(members);
+        members.addAll(headsOf(userMemberHeadGroup));
+        refreshAsync(members);
         return JsonResult.ok();
     }
 
@@ -149,17 +156,12 @@
         UserMemberHeadGroup userMemberHeadGroup = headGroupService.getGroup(dto.getId());
         // The heads are captured before the delete so the refresh still knows whose customers were
         // affected once the group is gone.
-        Set<UserMemberHead> members = null;
-        if (userMemberHeadGroup != null && userMemberHeadGroup.getMembers() != null && userMemberHeadGroup.getMembers().size() > 0) {
-            members = userMemberHeadGroup.getMembers();
-        }
+        Set<UserMemberHead> members = headsOf(userMemberHeadGroup);
         boolean isSuccess = headGroupService.delGroup(dto.getId());
         // Caches are refreshed only after a successful delete. A failed delete returns the generic
         // error code and message.
         if(isSuccess){
-            if (members != null) {
-                self.refreshCache(members);
-            }
+            refreshAsync(members);
             return JsonResult.ok();
         }
         return JsonResult.build(CodeEnums.ERROR.getCode(), CodeEnums.ERROR.getMsg());
@@ -184,7 +186,8 @@
         vo.setName(userMemberHeadGroup.getName());
 
         //查询团长基础信息
-        List<String> memberIds = userMemberHeadGroup.getMembers().stream().map(UserMemberHead::getMemberId).collect(Collectors.toList());
+        Set<UserMemberHead> heads = headsOf(userMemberHeadGroup);
+        List<String> memberIds = heads.stream().map(UserMemberHead::getMemberId).collect(Collectors.toList());
         // A group with no heads would pass an empty list, so a placeholder id keeps the batch
         // lookup's input non-empty. The head list below is built from the group's actual members,
         // so the placeholder never appears in the response.
@@ -195,7 +198,7 @@
 
         // Each head's mobile comes from the batch base-info map keyed by member id. The other
         // fields come from the head entity itself.
-        List<HeadSlimVO> headList = userMemberHeadGroup.getMembers().stream()
+        List<HeadSlimVO> headList = heads.stream()
                 .map(s->{return new HeadSlimVO(s.getId().toString(),s.getMemberId(),s.getHeadNum(),s.getRealName(),baseMap.get(s.getMemberId()).getMobile(),s.getCommunity());}).collect(Collectors.toList());
         //分组团长信息
         vo.setHeads(headList);
